Cookies given to the request config builder are silently lost. addCookies accepts a name and a value but keeps neither, and getCookies on the built config always returns null, so a caller who sets a session cookie sends a request without it and gets no hint why.

Cookies added on the builder should be kept, be readable from the config (an empty map when there are none, no longer null), and go out with the request's headers, combined with any Cookie header the caller set by hand. Configs without cookies must keep giving the same headers as today.

The builder offers addCookies(String key, String value), but its body is only a return of this. Both arguments are dropped on the spot. At the other end, the built config's getCookies returns null unconditionally, and the comment above that return says as much. The interface therefore promises a cookie feature on both sides while nothing connects the two. The call compiles, chains nicely and does nothing, which is the worst way for an option to be missing, because the caller only finds out from a server that behaves as if there were no session.

Storing the pairs is the easy half. If I only kept them in a map and returned that map from getCookies, the config would be honest, but the cookies would still not travel unless something reads getCookies and writes it to the connection. The two connection classes take config.getHeaders() into a local map, and probably copy its entries onto the URL connection as request properties. That is the route that already leads to the wire, so I want the cookies to be on it.

So the plan is to keep cookies in their own map on the builder and let getHeaders present them as one Cookie header. Everything that already consumes the headers then sends them without knowing about cookies at all. That the connections really pass every header entry through still has to be checked, but any other header added through addHeader depends on the same thing, so cookies are no worse off than those.

A tempting shorter way is to have addCookies write straight into mHeaders under "Cookie". I don't like it because addHeader is a plain put: a later addHeader("Cookie", ...) would wipe the cookies added before it, while the reverse order would behave differently. The result would hinge on the order of the builder calls. Composing the header when getHeaders is called avoids that, since both maps stay untouched and hold exactly what the caller gave them.

Another way would be a new method on the interface that returns the finished cookie line. PostFormBuilder and PostJsonBuilder each return their own anonymous IVHNetRequestConfig, so a new abstract method would stop both from compiling. I leave the set of interface methods as it is. Those two implementations also keep whatever they return today, which is why the description of getCookies on the interface should still warn that another implementation may return null.

Reading at call time also fits how this class works. The built config is a view over the builder's fields, and the comment on build() gives the example of setMethod changing a config that already exists. With the header composed inside getHeaders, a cookie added after build() turns up in the next getHeaders call of the earlier config, just as a late setMethod turns up in getMethod. Composing once inside build() would make cookies the one setting that freezes.

The no-cookie case needs care, because it is what every present caller effectively has. Today getHeaders returns mHeaders itself, so something put into the returned map lands in the builder. When mCookies is empty I return that very same map, so content, identity and that sharing are all unchanged. Only once a cookie exists does getHeaders return a new HashMap, and from then on writes to the returned map no longer reach the builder. The comments on the field and at the top have to say so.

A concrete input: addCookies("sid", "abc") followed by addCookies("lang", "de"), with one header X-Trace set to 1. Under the present lines getCookies gives null and getHeaders gives only X-Trace=1. Under the new lines getCookies gives a map with sid=abc and lang=de, and getHeaders gives X-Trace=1 plus Cookie with the value "sid=abc; lang=de". The builder's mHeaders still holds X-Trace alone.

I use a LinkedHashMap for the cookies so that the line follows the order in which they were added. Servers should not care about it, but a stable order makes the header predictable and lets a test compare the whole string. Adding a name a second time replaces the value and keeps its original position, which matches what addHeader already does with an existing key.

Since addCookies has been useless so far, callers who needed cookies may well have written addHeader("Cookie", "seen=1") instead. That must not be lost as soon as somebody also adds a cookie. I match the header name without regard to case, take the handwritten value first and append the stored cookies after it. With addHeader("cookie", "seen=1") and the sid cookie from above, the present lines yield cookie=seen=1, and the new ones yield a single Cookie header with "seen=1; sid=abc". If the same name appears in both, both pairs are sent; I don't parse the handwritten value.

Then the arguments that are odd but harmless today. A null or empty name passes through addCookies without complaint now, and there is no sensible pair to build from it, so I keep ignoring it rather than throwing. A null value would otherwise be written as the text "null", so I let it remove the cookie of that name, which also gives the builder a way to take one back. An empty value is legitimate and comes out as "sid=".

I write names and values exactly as given. A semicolon inside a value would be read by the server as the end of the pair, but encoding it here would be a guess: servers differ in what they expect, and a caller who copied a value from an earlier response needs it returned unaltered. The description of addCookies says that encoding is the caller's job.

getCookies returning a map instead of null is visible to callers. Code that checks for null before iterating keeps working, because it then iterates over an empty map. Only code that treats null as the sole sign of having no cookies would notice, and I think that is unlikely, as the value has never been anything else here. Returning the live map mirrors what getHeaders does with mHeaders when there are no cookies.

Tests should pin down a few things. Without cookies, getHeaders returns the same map instance as the builder's mHeaders and getCookies is empty. With two cookies, the Cookie value is the exact joined string and mHeaders has no Cookie key. A handwritten lower-case cookie header is merged into one entry. A null value removes the cookie, and when it was the last one getHeaders returns mHeaders again. Finally, a cookie added after build() shows up in the config built before it.

@@ -3,13 +3,15 @@
  * verifier, socket factory and trust manager, and a log callback. The nested Builder is mutable,
  * and build() returns an anonymous view over the builder's fields rather than a copy. Each getter
  * of a built config reads the builder field when it is called. So a setter called later on the
- * same builder changes every config already built from it. getHeaders also returns the builder's
- * own map.
+ * same builder changes every config already built from it. getHeaders returns the builder's own map
+ * as long as no cookie has been added. Once there is one, it returns a new map in which the cookies
+ * are written out as a single Cookie header. getCookies returns the builder's own cookie map.
  */
 package com.pelvador.httpclient.core;
 
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,8 +29,16 @@
 
     Proxy getProxy();
 
+    /**
+     * The headers to send with the request. A config made by Builder includes its cookies here, as a
+     * Cookie header, so code that sends these headers sends the cookies too.
+     */
     Map<String, String> getHeaders();
 
+    /**
+     * The cookies by name. They are meant for reading, as getHeaders of a config made by Builder
+     * already contains them. Other implementations may return null.
+     */
     Map<String, String> getCookies();
 
     int getConnectTimeOut();
@@ -63,10 +73,17 @@
 
     class Builder {
         /**
-         * This map is shared with every config built from this builder through getHeaders.
+         * This map is shared with every config built from this builder through getHeaders, as long
+         * as mCookies is empty. It never contains the cookies added through addCookies.
          * addHeader with an existing key replaces the earlier value.
          */
         public Map<String, String> mHeaders = new HashMap<>();
+        /**
+         * The cookies by name, in the order in which they were added. This map is shared with every
+         * config built from this builder through getCookies.
+         */
+        public Map<String, String> mCookies = new LinkedHashMap<>();
+        private static final String COOKIE_HEADER = "Cookie";
         public int mConnectTimeOut = DEFAULT_TIMEOUT;
         public int mReadTimeOut = DEFAULT_TIMEOUT;
         public int mWriteTimeOut = DEFAULT_TIMEOUT;
@@ -98,7 +115,20 @@
             return this;
         }
 
+        /**
+         * Adds one cookie to the request. An existing name gets the new value and keeps its place,
+         * and a null value removes the cookie. A null or empty name is ignored. Name and value are
+         * sent as given, so a value that contains ";" has to be encoded by the caller.
+         */
         public IVHNetRequestConfig.Builder addCookies(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                mCookies.remove(key);
+            } else {
+                mCookies.put(key, value);
+            }
             return this;
         }
 
@@ -171,6 +201,42 @@
         }
 
         /**
+         * Without cookies this returns mHeaders itself. With cookies it returns a new map, so that
+         * mHeaders keeps exactly what the caller put there. A Cookie header set through addHeader
+         * is kept and comes before the cookies from addCookies.
+         */
+        private Map<String, String> headersWithCookies() {
+            if (mCookies.isEmpty()) {
+                return mHeaders;
+            }
+            Map<String, String> headers = new HashMap<>();
+            StringBuilder cookieLine = new StringBuilder();
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                // Header names are case-insensitive, so "cookie" has to be merged as well.
+                if (COOKIE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    appendCookiePart(cookieLine, header.getValue());
+                } else {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            for (Map.Entry<String, String> cookie : mCookies.entrySet()) {
+                appendCookiePart(cookieLine, cookie.getKey() + "=" + cookie.getValue());
+            }
+            headers.put(COOKIE_HEADER, cookieLine.toString());
+            return headers;
+        }
+
+        private static void appendCookiePart(StringBuilder cookieLine, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (cookieLine.length() > 0) {
+                cookieLine.append("; ");
+            }
+            cookieLine.append(part);
+        }
+
+        /**
          * The anonymous instance reads this builder's fields instead of copying them. For example,
          * calling build() and then setMethod(Method.GET) makes the earlier config's getMethod
          * return "GET".
@@ -195,14 +261,12 @@
 
                 @Override
                 public Map<String, String> getHeaders() {
-                    return mHeaders;
+                    return headersWithCookies();
                 }
 
                 @Override
                 public Map<String, String> getCookies() {
-                    // This returns null whatever the builder holds, so callers that read cookies
-                    // must handle null.
-                    return null;
+                    return mCookies;
                 }
 
                 @Override
